The comic bean encodes its kind as a bare number: 0 means comic and 1 means magazine. That meaning is written out twice in comments, and every caller that needs the kind has to repeat the numbers and unbox a nullable Integer itself. Which detail row belongs to which kind (creation for comics, issue for magazines) is only stated in the class comment. The kind codes should be defined once, on the bean itself. Asking "is this a comic or a magazine?" should be a single null-safe call. Stored values and existing accessors must not change.

The bean keeps the comic's kind in a plain `Integer type`. The class comment says "type 0 is a comic (with a VComicCreation row), type 1 a magazine (with a VComicIssue row)", and the field comment says the same again as "0: comic, 1: magazine." The numbers therefore exist only in prose, in two places. Anything in the program that branches on the kind has to write 0 or 1 literally and trust that it matches those comments.

The rest of the program depends heavily on this distinction. The public comic object reads `vcomic.getCreation().getCreativeProcess()`, and the magazine object reads `vcomic.getIssue().getTotalIssueNumber()`. Those reads are only correct when the kind and the attached detail row agree. The sibling settings bean already names its codes as constants; `VComicPlus.PRICE_TYPE_DOWN` is used that way. For this bean, the kind codes are the one piece of domain knowledge that has no name at all.

I want the two codes defined once, as constants on the bean, and both comments pointing at those names instead of restating the numbers. If the codes ever need looking up, there is one authoritative place. A caller comparing against a kind then uses a name that the compiler checks, instead of a literal that nothing checks.

The second awkwardness is the check itself. `type` is a boxed Integer and may be null, for example on a freshly built bean before the form fills it in. A caller that writes `comic.getType() == 0` unboxes and throws a NullPointerException when the type is unset. `comic.getType().equals(0)` fails the same way. A caller that wants to be safe has to write the null test as well, every time. That repeated null-plus-compare is exactly the duplication a small helper on the bean removes.

I will add one method that takes the code to test and answers whether `type` currently holds it. It returns false when `type` is null. For a bean whose type is null, asking for the comic code gives false and asking for the magazine code gives false, with no exception. For a bean whose type is the Integer 1, asking for the magazine code gives true and asking for the comic code gives false. A bare `getType() == 0` on the null case throws today; the helper answers false instead.

I considered two parameterless methods, one named for comics and one for magazines. They read nicely, but a method with that shape looks like a boolean bean property to anything that introspects the class. That includes JSON or view layers that may serialize admin beans and template engines that walk getters. It would then surface as a new pseudo-property next to the real ones. A method that takes an argument is not a JavaBeans accessor, so the visible property set of the bean stays exactly what it is now. That matters because the getters and setters are probably what the persistence mapping and the HQL in the process classes rely on, such as `comic.chargeable` and `comic.commentCount` in order and where clauses.

I also considered an enum for the kind. That would mean either changing the type of the `type` property, which would break the mapping and every setter call, or adding a second parallel representation that has to be kept in sync. Both go further than the problem requires. Plain int constants matching the stored values keep the column, the property type and `getType`/`setType` exactly as they are. Static fields do not take part in property introspection or in instance serialization, so adding them changes nothing for saved data.

The constants must carry the exact values the comments document today: comic is 0 and magazine is 1. Stored rows hold these numbers, and the back office and the public API read them, so the values are a stored format and must not move. Only the way the code refers to them changes.

The comments need mending so they stay true. The class comment should name the two constants where it names the numbers, and still say which detail row goes with which kind. The `type` field comment should say the value is one of the two constants. The `creation` and `issue` fields have no comment today. Their only documentation is the class-level sentence about being attached by hand, so I will note on each which kind it belongs to, pointing at the same constant names. That keeps the kind-to-row pairing next to the fields it describes.

Nothing that callers do today changes. `getType` still returns the same Integer, `setType` still stores what it is given, and the getters for `creation`, `issue`, `plus` and every counter stay untouched. The magazine object still calls `getIssue()`, the comic object still calls `getCreation()`, and the package service still copies `getChapterCount()` and `getPageCount()`. The only new public surface is the two constants and the one method, and none of them collide with existing member names.

I am not adding validation to `setType`. Rejecting values other than the two codes would change behaviour for whatever the admin forms currently submit, and that is a different task from consolidating the codes. The helper simply answers false for an unknown code, the same as for null. That is the honest answer: the bean is neither of the asked kinds.

I also leave the relationship between `type` and the attached rows unenforced. The services attach `creation` and `issue` by hand, per the class comment. Making the setters check the kind would depend on the order in which services call them, and that order probably varies. Documentation plus the named codes is enough here.

A test should pin down four cases of the helper. With type null, both codes give false. With type 0, only the comic constant gives true. With type 1, only the magazine constant gives true. With an unexpected value such as 2, both give false. A second check should assert that the constants equal 0 and 1, so that an accidental renumbering fails loudly instead of silently misreading stored rows.

Once this is in, callers that branch on the kind can move to the named codes and the null-safe check at their own pace. The bean itself then states the meaning of its `type` column in code rather than only in comments.

@@ -4,10 +4,16 @@
 
 /**
  * A comic or magazine of the content library, as the back office reads it from the main database.
- * type 0 is a comic (with a VComicCreation row), type 1 a magazine (with a VComicIssue row).
+ * type {@link #TYPE_COMIC} is a comic (with a VComicCreation row), type {@link #TYPE_MAGAZINE}
+ * a magazine (with a VComicIssue row).
  * plus, creation and issue are not mapped: the services load them and attach them by hand.
  */
 public class VComicComics extends BaseBean {
+
+	/** Value of type for a comic, whose details are in a VComicCreation row. */
+	public static final int TYPE_COMIC = 0;
+	/** Value of type for a magazine, whose details are in a VComicIssue row. */
+	public static final int TYPE_MAGAZINE = 1;
 
 	private Integer id;
 	private String name;
@@ -16,7 +22,7 @@
 	 * Cover image file name, under img.path.article locally and prirorio.cover remotely.
 	 */
 	private String cover;
-	/** 0: comic, 1: magazine. */
+	/** {@link #TYPE_COMIC} or {@link #TYPE_MAGAZINE}. */
 	private Integer type;
 	private Boolean chargeable;
 	private Float price;
@@ -34,7 +40,9 @@
 	 * Not stored here: the back office settings of this comic, attached by the services.
 	 */
 	private VComicPlus plus;
+	/** Details of a {@link #TYPE_COMIC}, attached by the services like plus. */
 	private VComicCreation creation;
+	/** Details of a {@link #TYPE_MAGAZINE}, attached by the services like plus. */
 	private VComicIssue issue;
 	/** Per user, set per request. */
 	private Boolean isBuy;
@@ -81,6 +89,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type holds the given code, {@link #TYPE_COMIC} or {@link #TYPE_MAGAZINE}.
+	 * A comic whose type is not set yet holds no code, so this is then false.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
+
 	public Boolean getChargeable() {
 		return chargeable;
 	}
